The popup's three ways of marking the current choice each carry their own copy of the same walk over the rows. The student and subject versions differ only in the item type and the id they read. The status version loops over every row just to find the one whose index it was already given. The code that fills the list and the backdrop tap handler are also more nested than their work needs. Any change to how a row gets selected has to be repeated by hand. Simplify this so the selection rule lives in one place, with no difference for callers or users.

The three select methods look like siblings, but they do two different jobs. setStuSelect and setSubjectSelect search: they walk mList, cast each item, compare its id with the argument and call adapter.setSelectedIndex for each row that matches. setStatusSelect does not search at all, because its argument already is the row index. The shared shape hides that difference and leaves three loops to keep in step.

The status loop is the easiest to settle. It compares status with every i from 0 up to but not including mList.size(), so its body runs at most once, and only when status lies in that range. That is a bounds check written as iteration. Saying status >= 0 && status < mList.size() expresses the same condition directly and agrees with the comment above the method, which says values outside 0..size-1 select nothing.

Take a list of three statuses. With status 2, the present loop passes over 0 and 1 and then calls setSelectedIndex(2). The range check makes that same single call. With status 3, the loop ends without a match, and 3 < 3 is false, so neither form touches the adapter. With status -1 the loop never matches and the lower bound rejects it. An empty list selects nothing either way.

For the two searches, the only varying part is the test on one item: which class to cast to and which getter to read. I want the loop written once, with that test handed in. A small private interface, RowMatcher, with one method taking the item and answering yes or no is enough. Each public method then supplies its own comparison, and the walk lives in a private helper, selectLastMatch.

I considered one helper that inspects the item with instanceof and picks the getter itself. It would be shorter, but it would change what happens when the list holds the wrong kind of item. Today setStuSelect on a list of SubjectInfo fails on the cast, which makes the mistake obvious. An instanceof chain would either compare the wrong sort of id or quietly select nothing. Keeping the cast inside each method's own matcher preserves the failure.

I also considered having the callback return the id and letting the helper compare. That would tie me to an assumption about the getters' return types. Both comparisons are written with == against an int parameter, and keeping that whole expression inside the matcher means it is evaluated just as it is now, whatever numeric type the getters declare. A boolean answer is the safer contract.

The matchers could be lambdas, but that depends on the language level the module is built with, which I would have to check. Anonymous classes cost a few more lines and compile on older settings too. Since they capture id, I mark that parameter final in both methods. This has no effect on the signature, so HomeworkActivity and HomeworkFragment, which fill the popup and then call one of these methods with an id or index, compile and behave as they do.

The last-match rule needs care, because the comment on setStuSelect promises it. Suppose the student ids are 7, 9, 7 and the argument is 7. The present loop calls setSelectedIndex(0) and then setSelectedIndex(2), ending on the third row. I keep the call inside the shared loop and do not stop at the first hit, so the helper makes those same two calls in the same order. With id 5 there is no match and no call, so an earlier selection stays. Collecting the index and calling once at the end would save a call, but it would lean on what the adapter does with each call, and I gain nothing worth that.

setTypeAndData wraps its whole body in a check that the list is non-null and non-empty. Turning that round into an early return takes one level of nesting off everything after it, and the existing comment about ignoring such lists then sits right on the guard it describes. The order stays: clear, add, adjust the height, notify. A list of 11 items still sets the height to 600, and 10 items still leaves it alone.

There is an oddity there that I am leaving as it is. Once a list of more than ten items has fixed the height, a later shorter list does not undo it, because the method only ever sets 600. That may deserve attention, but altering it would change what users see, and this work should not. The limit and the height also stay as literals next to the comment that explains them.

onClick uses a switch with a single case and a break to ask whether the view is black_view. A plain if says it in three lines. I keep the id check and do not dismiss unconditionally: the method is public, and a click from a view with another id does nothing now, which should still hold.

Tests should pin down the selection rule, since that is where the structure moves. With an adapter that records its calls, I would check duplicate student ids ending on the last row, an unknown id leaving the selection alone, the same two cases for subjects, and status values of -1, 0, size-1 and size. A student lookup on subject items should still fail with a ClassCastException. For filling, a null and an empty list should keep the previous items, and lists of 10 and 11 should fall on either side of the height rule.

@@ -35,6 +35,13 @@
     private List mList = new ArrayList();
     private HomeworkSelectAdapter adapter;
 
+    /**
+     * Tells whether a list item is the one to select. Implementations cast the item themselves.
+     */
+    private interface RowMatcher {
+        boolean matches(Object item);
+    }
+
     public SelectPopupWindow(View view, Context context, Handler handler, int type) {
         super(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.handler = handler;
@@ -49,32 +56,34 @@
 
     public void setTypeAndData(List list) {
         // A null or empty list is ignored, and the previous items stay shown.
-        if (list != null && list.size() > 0) {
-            mList.clear();
-            mList.addAll(list);
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(list);
 
-            // More than ten items fixes the list height at 600 pixels. For example, 11 items get
-            // that height, while 10 keep the layout's height.
-            if (mList.size() > 10) {
-                ViewGroup.LayoutParams lp = listView.getLayoutParams();
-                lp.height = 600;
-                listView.setLayoutParams(lp);
-            }
+        // More than ten items fixes the list height at 600 pixels. For example, 11 items get
+        // that height, while 10 keep the layout's height.
+        if (mList.size() > 10) {
+            ViewGroup.LayoutParams lp = listView.getLayoutParams();
+            lp.height = 600;
+            listView.setLayoutParams(lp);
+        }
 
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Selects the row whose student id matches. If several rows match, the last one wins, and if
      * none match the selection is left unchanged.
      */
-    public void setStuSelect(int id) {
-        for (int i = 0; i < mList.size(); i++) {
-            if (id == ((BindChildMsgInfo) mList.get(i)).getStudentid()) {
-                adapter.setSelectedIndex(i);
+    public void setStuSelect(final int id) {
+        selectLastMatch(new RowMatcher() {
+            @Override
+            public boolean matches(Object item) {
+                return id == ((BindChildMsgInfo) item).getStudentid();
             }
-        }
+        });
     }
 
     /**
@@ -82,15 +91,26 @@
      * outside 0..size-1 select nothing.
      */
     public void setStatusSelect(int status) {
-        for (int i = 0; i < mList.size(); i++) {
-            if (status == i) {
-                adapter.setSelectedIndex(i);
-            }
+        if (status >= 0 && status < mList.size()) {
+            adapter.setSelectedIndex(status);
         }
     }
-    public void setSubjectSelect(int id) {
+
+    public void setSubjectSelect(final int id) {
+        selectLastMatch(new RowMatcher() {
+            @Override
+            public boolean matches(Object item) {
+                return id == ((SubjectInfo) item).getId();
+            }
+        });
+    }
+
+    /**
+     * Selects each matching row in turn, so the last match wins and no match changes nothing.
+     */
+    private void selectLastMatch(RowMatcher matcher) {
         for (int i = 0; i < mList.size(); i++) {
-            if (id == ((SubjectInfo) mList.get(i)).getId()) {
+            if (matcher.matches(mList.get(i))) {
                 adapter.setSelectedIndex(i);
             }
         }
@@ -111,10 +131,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.black_view:
-                dismiss();
-                break;
+        if (view.getId() == R.id.black_view) {
+            dismiss();
         }
     }
 }
